Opening the home screen list filter fails when no filter id is stored in settings, or when the stored value is not a string. The list should still be observed then, keeping whatever filter is already selected, while a saved filter id must apply as before.

`observeListFilter` reads `home_show_list_filter_id` from `settingsStore` and casts the result with `as String`. The comment above the cast already admits that a missing or differently typed value makes it throw. The cast runs before the repository is even looked up, so one absent preference stops the whole function, although the saved id only serves to choose a starting filter. Having no saved filter is probably the normal state for someone who has never picked one.

I will use `as? String`, which turns both bad cases into null, and seed the filter only when the id is non-null. A substitute such as an empty string would be worse: it would invent a filter id that nobody saved and overwrite the current selection with it. Returning early on null would avoid the exception but still leave the list unobserved. Catching exceptions around the read would also hide real failures of `settingsStore.get`, which should keep propagating.

With a stored value of "news", both versions set `selectedFilter.value` and `mixedHelper.selectedFilterId` to "news". With nothing stored, the present cast gets null and throws a `NullPointerException`; with the integer 5 it throws a `ClassCastException`. Under the new lines both inputs give a null `listFilterId`, neither property is written, and execution goes on to the repository lookup. The two assignments have to sit under the same condition, because skipping only one could leave the observable and the id disagreeing. An empty stored string is still a `String`, so it is applied just as it is today.

The comments that describe the throwing cast and the unconditional seeding have to change too, including the sentence about `observeListFilter` in the header. Tests should cover a stored string, a missing value and a value of another type, and check in the last two cases that both properties keep their earlier values and that sections are still collected. It remains to be checked that the initial value of `selectedFilter` is a sensible default for the list.

@@ -2,9 +2,9 @@
  * Extension functions on HomeViewModel that each run one home-screen job, either a one-shot call
  * or a flow collected until the caller's coroutine is cancelled. Most flows are collected by a
  * HomeFlowCollector built from the view model and a different integer per source, so each source's
- * values stay apart. observeListFilter first seeds the selected filter from settings, then
- * combines the repository's sections with that filter. prefetchCollectionContent reads the current
- * UI state once and does not observe later changes.
+ * values stay apart. observeListFilter first seeds the selected filter from settings, if a filter
+ * id is stored there, then combines the repository's sections with that filter.
+ * prefetchCollectionContent reads the current UI state once and does not observe later changes.
  */
 package app.home2
 
@@ -35,14 +35,15 @@
 
 suspend fun HomeViewModel.observeListFilter() {
         val mixedHelper = mixedHelper
-        // The stored setting must be a String; a missing or differently typed value makes this
-        // cast throw.
-        val listFilterId = settingsStore.get("home_show_list_filter_id") as String
+        // The stored setting may be missing or differently typed; either case gives null here.
+        val listFilterId = settingsStore.get("home_show_list_filter_id") as? String
         val selectedFilter = mixedHelper.selectedFilter
         // The observable and the id are both set before collecting, so the combine below starts
-        // from the saved filter.
-        selectedFilter.value = listFilterId
-        mixedHelper.selectedFilterId = listFilterId
+        // from the saved filter. Without a saved filter, both keep the values they already have.
+        if (listFilterId != null) {
+            selectedFilter.value = listFilterId
+            mixedHelper.selectedFilterId = listFilterId
+        }
         val repository = (mixedHelper.listProvider as ListProvider).repository as HomeListRepository
         // Repeated equal filters are dropped, so transformLatest does not restart the section load
         // for a value it already has.
